A recipient's delivery progress exists only as two raw strings, DtAck and DtRead, and every caller decides on its own what an empty value means. The app already checks for an empty DtAck when it parses incoming recipients. There is also no safe way to apply a later status report to a recipient the app already holds. Copying the fields blindly can wipe a known time when the report leaves it blank. The recipient should say whether it is pending, delivered or read. It should also absorb later reports for the same recipient without losing times it already has.

The class holds one recipient of a chat message. Two of its fields, DtAck and DtRead, record when the recipient's device acknowledged the message and when the recipient read it. Both are plain strings that Gson binds to keys of the same names. They have only a getter and a setter each. Nothing in the class says what an absent time means, so any code that wants to know whether a message was delivered or read has to test the string itself.

The program already does exactly that. When recipients are parsed, every field that is set comes from optString, and a following check treats a recipient as unacknowledged when StringUtils.isNullOrEmpty(getDtAck()) is true. optString yields an empty string for a missing key rather than null. So both null and empty strings reach this class in practice, and each caller has to remember to treat them alike. That rule belongs with the data, next to the fields it describes.

The second gap is updating. Receipts arrive over time: first an acknowledgement, later a read time, possibly in reports that carry only what changed. The only tool the class offers is the setters. A caller that copies both fields from a fresh report overwrites what it had. Take a held recipient with DtAck "t1" and DtRead "". Setting both from a report with DtAck "" and DtRead "t2" leaves DtAck "" and DtRead "t2", and the acknowledgement time is gone. The class knows which of its fields are timestamps, so it should own the rule for combining them.

I want three things on the class. First, yes-or-no answers for each event. Second, a single derived state that reads the two fields together. Third, a merge that folds a later report into this instance. The state is a small nested enum with PENDING, DELIVERED and READ. Nesting it keeps it tied to the recipient and avoids a new top-level type for three values that only make sense here.

I thought about turning DtAck and DtRead into parsed date objects, but that is the wrong move. The fields are serialized by Gson under fixed keys, and the surrounding package name suggests they may also be persisted. Changing their type would change the stored and wire format, which a server and saved data depend on. I also do not know the timestamp format, and nothing in the class shows it. So the new logic looks only at presence, never at the contents of the strings. No new fields are introduced either, so the Gson shape stays exactly as it is.

isAcknowledged and isRead are each a negated StringUtils.isNullOrEmpty on their field. That is the same test the parsing code already applies, so existing behaviour and the new helpers agree on what "missing" means. I place each helper next to its field's setter, so a reader finds the question beside the data it asks about.

getDeliveryState checks the read time first. If DtRead is set the state is READ, even when DtAck is empty. A read message was obviously delivered, and a report may well carry the read time without an acknowledgement time, for instance after a missed ack. Otherwise a set DtAck gives DELIVERED, and with neither set it is PENDING. For DtAck "t1" and DtRead "" the result is DELIVERED. For DtAck "" and DtRead "t2" it is READ. For both empty or both null it is PENDING. isAcknowledged still answers strictly about DtAck, so in that second case it returns false while the state says READ. I will document that difference on the method so nobody mistakes one for the other.

The merge needs to know that a report really concerns the same recipient, or it could stamp one person's read time onto another. So I add isSameRecipient. It compares ChatClientID without regard to case, matching the equalsIgnoreCase comparison the parsing code already uses against the app's own chat id. It also requires ChatClientID_Group to match, because the same client can appear once directly and once through a group. A private sameId helper treats null and empty as the same missing value, since optString produces "" where other sources may produce null. A missing id matches only another missing id. A present id is compared case-insensitively. A null argument simply yields false.

mergeDeliveryStatus then takes a time from the update only where this instance has none yet. I considered letting newer values overwrite older ones. Deciding which value is newer would mean parsing the timestamp strings, which I have ruled out. And a time that is already recorded should not move just because a report repeats it differently. Fill-only is also idempotent: applying the same report twice changes nothing the second time. The method returns true when either field changed, so a caller can decide whether to refresh the UI or store the row again. Reports for a different recipient, or null, return false and touch nothing.

Back to the earlier example. A held recipient has ChatClientID "12", group "", DtAck "t1" and DtRead "". The update has ChatClientID "12", group null, DtAck "" and DtRead "t2". isSameRecipient is true, because the ids are equal and both groups count as missing. DtAck stays "t1" because the update has none. DtRead becomes "t2" because this instance had none. The method returns true, and the state moves from DELIVERED to READ. If the same update arrives again, nothing changes and the method returns false. With an update whose ChatClientID is "13", nothing changes and the result is false.

Several things stay as they are. The getChatDesc overloads, every existing getter and setter, and toString are untouched. The fields keep their names, types and annotations. Construction through the no-argument constructor and the setters, which the parsing code and the test rely on, works as before. The enum and new methods add no state, so Gson output and input are identical.

The class header comment currently says most methods are plain accessors and mentions only getChatDesc beyond them. I will extend it to describe the delivery helpers and the empty-means-not-yet rule, so it does not go stale. I will also add a short line above each of the DtAck and DtRead fields stating what an empty or null value means, since that is now a contract other methods rest on.

A test should pin down several things. The three states come out as described, including READ for a read time with no ack time. Null and "" behave identically in isAcknowledged, isRead and isSameRecipient. The id comparison ignores case but does not ignore the group. The merge fills only missing times, never clears or replaces a known one, returns false on a repeat, and ignores null and foreign recipients.

One thing still has to be checked: whether any storage layer maps this class by inspecting its methods rather than its fields. I expect not, since it reads like a Gson model, but methods named isRead and getDeliveryState without backing fields would matter to a getter-based mapper.

@@ -3,6 +3,9 @@
  * JSON key named in its annotation. Each field carries Expose, so it takes part when Gson is built
  * to skip fields without that annotation. Most methods are plain accessors. The getChatDesc
  * overloads build a display label by appending a driver name in parentheses when one is present.
+ * The delivery helpers read DtAck and DtRead as markers: a null or empty value means the event
+ * has not happened yet. They derive a DeliveryState from the two and fold a later status report
+ * for the same recipient into this one without dropping times already known.
  */
 package com.torvalin.mobilechat.room_database;
 
@@ -13,6 +16,19 @@
 
 public class Recipient {
 
+    /**
+     * Delivery progress of a message for this recipient. READ wins over DELIVERED, so a recipient
+     * with a read time but no acknowledgement time still counts as READ.
+     */
+    public enum DeliveryState {
+        /** Neither DtAck nor DtRead is set. */
+        PENDING,
+        /** DtAck is set and DtRead is not. */
+        DELIVERED,
+        /** DtRead is set. */
+        READ
+    }
+
     @Expose
     @SerializedName("ChatClientID")
     private String ChatClientID;
@@ -34,9 +50,11 @@
     @Expose
     @SerializedName("DriverName")
     private String DriverName;
+    // Time the recipient's device acknowledged the message; null or empty while not yet delivered.
     @Expose
     @SerializedName("DtAck")
     private String DtAck;
+    // Time the recipient read the message; null or empty while still unread.
     @Expose
     @SerializedName("DtRead")
     private String DtRead;
@@ -58,6 +76,28 @@
 
     public void setChatClientID_Group(String chatClientID_Group) {
         this.ChatClientID_Group = chatClientID_Group;
+    }
+
+    /**
+     * Tells whether other stands for the same recipient as this one. ChatClientID is compared
+     * without regard to case, and ChatClientID_Group must match as well. A null id and an empty
+     * id count as the same missing value.
+     */
+    public boolean isSameRecipient(Recipient other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(ChatClientID, other.ChatClientID)
+                && sameId(ChatClientID_Group, other.ChatClientID_Group);
+    }
+
+    private static boolean sameId(String first, String second) {
+        boolean firstMissing = StringUtils.isNullOrEmpty(first);
+        boolean secondMissing = StringUtils.isNullOrEmpty(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     public String getChatgroupDesc() {
@@ -133,12 +173,64 @@
         DtAck = dtAck;
     }
 
+    /**
+     * True once DtAck holds a value, meaning the recipient's device has acknowledged the message.
+     * A read time alone does not make this true; see getDeliveryState for the combined view.
+     */
+    public boolean isAcknowledged() {
+        return !StringUtils.isNullOrEmpty(DtAck);
+    }
+
     public String getDtRead() {
         return DtRead;
     }
 
     public void setDtRead(String dtRead) {
         DtRead = dtRead;
+    }
+
+    /**
+     * True once DtRead holds a value, meaning the recipient has read the message.
+     */
+    public boolean isRead() {
+        return !StringUtils.isNullOrEmpty(DtRead);
+    }
+
+    /**
+     * READ when DtRead is set, otherwise DELIVERED when DtAck is set, otherwise PENDING.
+     */
+    public DeliveryState getDeliveryState() {
+        if (isRead()) {
+            return DeliveryState.READ;
+        }
+        if (isAcknowledged()) {
+            return DeliveryState.DELIVERED;
+        }
+        return DeliveryState.PENDING;
+    }
+
+    /**
+     * Takes DtAck and DtRead from a later status report for the same recipient. A time is copied
+     * only where this recipient has none yet, so a report that omits a time, or repeats one with a
+     * different value, never clears or moves a time already known. Reports for another recipient,
+     * or null, are ignored.
+     *
+     * @return true if DtAck or DtRead changed
+     */
+    public boolean mergeDeliveryStatus(Recipient update) {
+        if (!isSameRecipient(update)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!isAcknowledged() && update.isAcknowledged()) {
+            DtAck = update.DtAck;
+            changed = true;
+        }
+        if (!isRead() && update.isRead()) {
+            DtRead = update.DtRead;
+            changed = true;
+        }
+        return changed;
     }
 
 
